Looking up a track by id can return an arbitrary title and count when that id is stored under more than one title. It should reliably return the title most rows use, preferring a real title over a missing one, so the schedule heading stays predictable.

getTrack groups the Tracks rows by TrackID and Title, so an id stored under two titles comes back as two rows. The loop builds a new Track for each row and overwrites objTrack every time, which means the last row wins. The query has no ORDER BY, so nothing defines which row is last. The schedule screen takes its track name from this method, so its heading rests on whatever order the database happens to produce.

Suppose track 42 has five rows titled "Technology" and one titled "Technology (old)". If the groups arrive in title order, the present code returns "Technology (old)" with a SessionCount of 1; in the other order it returns "Technology" with 5. With the groups sorted by Count(1) descending and only the first row read, the result is "Technology" with 5 in both cases. An id with a single title gives the same Track as before, and an id with no rows still leaves objTrack null.

Sorting by Title alone would make the answer stable, but it would let a rare misspelling win just because it sorts early. Title therefore only breaks ties between equal counts. Missing titles need care too: SQLite sorts NULL before any text, so in a tie a NULL title would come first and turn into an empty name. Putting Title IS NULL ahead of the count means a NULL title is chosen only when the id has no other. Adding the counts together is another option, but SessionCount is counted per title here, and I want to keep that meaning.

Once the order is defined, the loop has no purpose, because the wanted row is the one moveToFirst lands on. A test should store one id under two titles with unequal counts and check both Name and SessionCount, with the rarer title sorting last. Further cases should cover equal counts, and a NULL title that outnumbers a real one. The existing expectations, "Technology" for 42 and null for 99, should still hold.

@@ -86,30 +86,28 @@
         Cursor myCursor;
 
         // Grouped like getList, so a track id with no rows gives no row and the method returns null.
-        myCursor = objDataHandler.executeSql("SELECT DISTINCT TrackID, Title, Count(1) AS [SessionCount] FROM Tracks WHERE TrackID = " + trackId + " GROUP BY TrackID, Title");
+        // If the id is stored under several titles, the title with the most rows comes first, then
+        // the lowest title. A NULL title sorts after every real one.
+        myCursor = objDataHandler.executeSql("SELECT DISTINCT TrackID, Title, Count(1) AS [SessionCount] FROM Tracks WHERE TrackID = " + trackId + " GROUP BY TrackID, Title ORDER BY Title IS NULL, Count(1) DESC, Title");
 
         Track objTrack = null;
 
         if (myCursor != null) {
             if (myCursor.moveToFirst()) {
-                // If several rows come back, each one replaces objTrack. The query has no ORDER
-                // BY, so the row that is returned last depends on the database's order.
-                do {
-                    objTrack = new Track();
+                // Only the first row is read; the ORDER BY puts the preferred title there.
+                objTrack = new Track();
 
-                    objTrack._TrackID = myCursor.getInt(myCursor.getColumnIndex("TrackID"));
+                objTrack._TrackID = myCursor.getInt(myCursor.getColumnIndex("TrackID"));
 
-                    if(myCursor.getString(myCursor.getColumnIndex("Title")) != null) {
-                        objTrack._Name = myCursor.getString(myCursor.getColumnIndex("Title"));
-                    } else
-                        objTrack._Name = "";
+                if(myCursor.getString(myCursor.getColumnIndex("Title")) != null) {
+                    objTrack._Name = myCursor.getString(myCursor.getColumnIndex("Title"));
+                } else
+                    objTrack._Name = "";
 
-                    if(myCursor.getString(myCursor.getColumnIndex("SessionCount")) != null) {
-                        objTrack._SessionCount = myCursor.getInt(myCursor.getColumnIndex("SessionCount"));
-                    } else
-                        objTrack._SessionCount = 0;
-
-                } while (myCursor.moveToNext());
+                if(myCursor.getString(myCursor.getColumnIndex("SessionCount")) != null) {
+                    objTrack._SessionCount = myCursor.getInt(myCursor.getColumnIndex("SessionCount"));
+                } else
+                    objTrack._SessionCount = 0;
             }
             myCursor.close();
         }
